Marking or unmarking a single ayah in the recitation screen shifts the shared memorized total by the surah's whole memorized count, so marking a twelfth ayah raises the total by 12 instead of 1. The total should move only by what really changed in that surah, up or down, whatever operation value is passed, and should not move when nothing changed. Refreshes that overlap must not count the same change twice. When the activity has no data store, the surah's known count should stay as it is instead of dropping to 0, because later refreshes depend on it.

The body reads the surah's memorized count from the store, writes it onto the model, and then uses that same full count as the amount for BaseActivity.retryCount: added when operation is 1, subtracted for anything else. The count describes the whole surah, but the event behind the refresh is smaller. The recitation click listener launches this coroutine on the activity's computeScope and passes a value it calls memorized as the operation, so it probably runs once per ayah toggled. The amount and the event do not match, and the comment above the addition even spells out the 12-ayah jump as intended.

Take a surah whose model holds 11 and a total of 40. The user marks one more ayah, the store now answers 12, and today the total becomes 52. If the user then unmarks it, the store answers 11 and the total becomes 41, so a mark and its undo leave the total one too high. Under the new lines the first refresh applies 12 minus 11 and gives 41, and the second applies 11 minus 12 and gives 40 again. A refresh that finds 12 where the model already holds 12 changes nothing, where today it would add or remove another 12.

The previous value is already at hand: the model carries it until setMemorizedAyahCount overwrites it. I only have to read it before that write. Moving the total by a fixed 1 in the direction of operation would be shorter, but it trusts that exactly one ayah changed and that the store agrees, and it would drift on a repeated tap or a bulk change. Summing every surah from scratch would also be correct, but it means touching the whole list for one surah. The difference is cheap and follows the store, and its sign comes for free, so operation no longer needs to choose a branch. I keep the field and the constructor parameter as they are, since the click listener passes that argument, and say in a comment that it does not decide the direction.

The case without a store needs a decision. At present num is null, the model is set to 0 and the total is left alone. With a difference-based total that would be harmful: the model would forget its 11, and the next refresh with a store would read 12 minus 0 and add 12. So without a store I leave both model and total untouched. The log line keeps its format and still prints null for the count, but its last number becomes the retained 11 where it used to be 0.

Using the previous count also makes overlap matter more. If two refreshes both read 11 and then see 12 and 13, they would add 1 and 2 for a real change of 2. I therefore put reading the old count, querying the store, writing the model and moving the total under one static lock in a small helper. Nothing inside it suspends, so a plain synchronized block is safe. It only orders refreshes from this class; any other writer of retryCount would not be covered, and that still has to be checked.

The approach also rests on the total and the model counts starting out in agreement. If a model still holds 0 while the total already includes its surah, the first refresh would add the full count once. Both are probably filled together when the surah list loads, but I should confirm that before relying on it. From an agreeing start, every refresh keeps them in agreement, which the present arithmetic cannot promise.

Tests should pin down the step from 11 to 12 with operation 1, the step back with operation 0, and an unchanged count under both values, checking model and total each time. One more should run without a store and expect both to keep their values, then supply a store and expect only the real difference. A last one can pass operation 1 while the store's count has fallen, and expect the total to fall with it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes one surah's memorized ayah count for QuranRecitationActivityV2 and
- * adjusts the shared total BaseActivity.retryCount by that count. The surah is taken from
- * AppDataStore.getSurahs() using the activity's surahNumber. Its count is read from the activity's
- * QuranDataStore and written onto the model, then added to or subtracted from the total depending
- * on operation.
+ * moves the shared total BaseActivity.retryCount by the change in that count. The surah is taken
+ * from AppDataStore.getSurahs() using the activity's surahNumber. Its count is read from the
+ * activity's QuranDataStore and written onto the model, and the difference from the count the
+ * model held before is applied to the total.
  */
 package app.ui.handlers;
 
@@ -17,6 +17,11 @@
 import com.galnenor.memorizealquran.ui.models.SurahApiModel;
 
 public final class SurahCountCoroutine extends p7.i implements w7.p_2 {
+    // Held while a count is refreshed, so that overlapping refreshes do not apply the same
+    // difference to the total twice.
+    private static final Object TOTAL_LOCK = new Object();
+
+    // Supplied by the caller. The counts, not this value, decide which way the total moves.
     public final int operation;
     public final QuranRecitationActivityV2 activity;
 
@@ -43,21 +48,26 @@
         androidx.lifecycle.z_2 aVar = BaseActivity.resumeLiveData;
         SurahApiModel surahApiModel = (SurahApiModel) CollectionUtils.getAt(this.activity.surahNumber, 1, AppDataStore.getSurahs(), "get(...)");
         QuranDataStore dVar = this.activity.disposable;
-        // Without a store the count is null: the model gets 0, the total is unchanged, and the log
-        // shows null for the count.
-        Integer num = dVar != null ? new Integer(dVar.countMemorizedInSurah(surahApiModel.getSurahNumber())) : null;
-        surahApiModel.setMemorizedAyahCount(num == null ? 0 : num.intValue());
+        // Without a store the count is null: the model and the total both keep their values, and
+        // the log shows null for the count.
+        Integer num = dVar != null ? refreshCount(dVar, surahApiModel) : null;
         int surahNumber = surahApiModel.getSurahNumber();
         int memorizedAyahCount = surahApiModel.getMemorizedAyahCount();
         Log.e("mCount-surah:", surahNumber + " -- " + num + " -- " + memorizedAyahCount);
-        // Operation 1 adds the surah's memorized count to the total, anything else removes it
-        if (this.operation == 1) {
-            // The amount is the freshly read count. With 12 memorized ayahs, operation 1 raises
-            // the total by 12 and any other value lowers it by 12.
-            BaseActivity.retryCount += num == null ? 0 : num.intValue();
-        } else {
-            BaseActivity.retryCount -= num == null ? 0 : num.intValue();
-        }
         return j7.n_2.a;
     }
+
+    // Reads the surah's count from the store, writes it onto the model and moves the shared total
+    // by the difference from the model's previous count. Returns the freshly read count.
+    private static int refreshCount(QuranDataStore store, SurahApiModel surah) {
+        synchronized (TOTAL_LOCK) {
+            int previousCount = surah.getMemorizedAyahCount();
+            int freshCount = store.countMemorizedInSurah(surah.getSurahNumber());
+            surah.setMemorizedAyahCount(freshCount);
+            // The difference carries its own sign: going from 11 to 12 raises the total by 1,
+            // going from 12 to 11 lowers it by 1.
+            BaseActivity.retryCount += freshCount - previousCount;
+            return freshCount;
+        }
+    }
 }
